On the damaged-bike part screen, the chosen part does not survive. After a rotation or process restore, the choice is gone. After coming back from the next step, the choice is kept but the part picture is reset. In both cases the validate button still acts, and it can send the user on with no real choice at all.

The screen should keep the chosen subcategory across recreation and show its picture again. Validation should only be possible once a subcategory is chosen. A subcategory value with no matching bike part should keep the current picture rather than crash the screen.

Today the screen keeps its choice in `selectedSubCategory`, which starts as a blank `CrcSubCategory` built in the field initializer. `selectButton` copies the value and label into it, then looks up the bike part picture. Nothing writes this state to a `Bundle`. When the activity is recreated (a rotation or a restore after the process was killed), a new fragment instance starts with the blank subcategory again. The user's choice is silently lost.

The back-stack case is different. When the user goes to step 2 or 3 and presses back, the fragment instance survives and `onCreateView` runs again. The field still holds the old value. But the binding is freshly inflated, so the part picture goes back to whatever the layout shows by default. `selectedButtonId` is also reset to -1. The screen then looks as if nothing is chosen, while validating still carries the old choice forward. The fragment's state and what the user sees no longer match.

The validate button is wired in `onCreateView` with no condition at all. The field comment admits that validating before any selection uses the blank initial values. `onValidateClicked` does not match those values against "Autre", "sc_velo_bloque" or "sc_assistance_electrique", so it falls into the else branch. That opens step 2 with an empty label and value, which is probably null. The user is led into a flow about a part they never picked.

There is also a crash hidden in `selectButton`. It calls `BikeElements.valueOf` on the upper-cased value. The doc comment says the image is left unchanged when no constant matches, but nothing catches the `IllegalArgumentException`. It escapes `selectButton` after the selection has already been stored and the button marked selected. Because the subcategories come from the web service, a new value the app does not yet know could take the screen down. Once I restore a saved value and look up its picture outside a click, this lookup runs on view creation too, so it must be safe.

For saving, I override `onSaveInstanceState` and write the value and label under two keys. I prefix the keys with the package name, as the banner and notation argument keys are. They are private constants, because only this fragment reads them. I restore them in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack during a recreation gets its state back in `onCreate` before it ever has a view again. Restoring there also means the later `onCreateView` handles both cases the same way: a live instance coming back from the back stack and a restored instance.

I only save when there is a real selection, and I only restore when a value was saved. If the user never chose anything, the blank initial subcategory is kept as it is today. I do not write empty or null values over it.

A small `hasSelection` check, true when the value is non-null and non-empty, becomes the single test for "something is chosen". In `onCreateView`, right after `selectedButtonId` is reset, a selection that already exists gets its picture shown again. Next to the click listener, the validate button is enabled only when `hasSelection` is true. `selectButton` enables it again once it has stored a value. `onValidateClicked` also returns early without a selection. That guard covers any path that might trigger the click while the button state is stale, so a blank subcategory never reaches step 2.

I thought about only hiding the button or showing a message on an empty validate. But the screen already works by selection through buttons, and a disabled validate is the plain way to say "pick one first". I also thought about re-running `selectButton` during restore. That needs a `Button`, and the buttons are built later, asynchronously, by the category listener after the token comes back. No button exists yet when the view is created. So I split the picture lookup into a helper that takes just the value, and both `selectButton` and the restore path call it.

The helper catches `IllegalArgumentException` around `BikeElements.valueOf` and returns without touching the image. That makes the existing doc comment true, and I reword it to say plainly that the selection is still kept. Otherwise the helper does the same as before: upper-case the value with the default `toUpperCase()`, get the drawable id, and set it on `binding.bikeElement`. A null value passed to `selectButton` still fails as it does now. I am not widening that. The restore path never passes null, because it runs only when `hasSelection` is true.

What stays unchanged: the routing between step 2 and step 3, the "sc_" stripping, every argument key and factory method, the back and skip handling, and the rating bar logic. `newInstanceForBike` and `newInstance` keep their signatures. The activity and bike-choice callers build the fragment exactly as they do today. The token listener still receives this fragment and can still reach `binding`, `viewModel6` and `taskQueue`.

One limit I leave alone is the button highlight. The subcategory buttons are rebuilt by the category listener, which probably does not know about a restored choice. So after recreation the picture and the enabled validate show the choice, but no button is highlighted. `selectedButtonId` stays -1, so the listener's unselect logic has no stale id to act on. Highlighting the matching button would mean changing that listener, which is outside this fragment. The existing comment on the `selectedButtonId` reset stays true.

Take an example where the user taps the "sc_velo_bloque" button and then rotates. Today the new instance holds a blank subcategory, the picture is the layout default, and validate opens step 2 with empty values. With the new code, `onCreate` restores the value "sc_velo_bloque" and its label. `onCreateView` shows the SC_VELO_BLOQUE drawable and enables validate. Validating opens step 3 with "velo_bloque" as the extra value, just as it would have before the rotation.

A second example: the screen opens and the user presses validate before the categories load. Today that goes to step 2 with the initial values. Now the button is disabled, and even a forced click returns early without a fragment transaction.

A test should pin down four things. The validate button is disabled on first display and enabled after `selectButton`. A saved-then-restored instance holds the same value and label and shows the matching drawable. An unknown value such as "sc_nouveau" passed to `selectButton` keeps the selection and leaves the image alone without throwing. And the step 2 versus step 3 routing for "Autre" and the two "sc_" values is unchanged.

@@ -51,8 +51,14 @@
     FragmentCrcChoiceDamagedBikeStep1Binding binding;
     TaskQueue taskQueue;
     /**
-     * Starts as an empty subcategory, and selectButton copies value and label into it; validating
-     * before any selection uses these initial values.
+     * Keys under which the chosen subcategory is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_VALUE = "com.welvetor.obbeza.views.crc.STATE_SELECTED_VALUE";
+    private static final String STATE_SELECTED_LABEL = "com.welvetor.obbeza.views.crc.STATE_SELECTED_LABEL";
+    /**
+     * Starts as an empty subcategory, and selectButton copies value and label into it. It is saved
+     * with the instance state and restored in onCreate; validation is only possible once it holds
+     * a non-empty value.
      */
     private CrcCategory.CrcSubCategory selectedSubCategory = new CrcCategory().new CrcSubCategory();
 
@@ -96,6 +102,29 @@
      */
     public void loadSalesforceTokenAndData(LayoutInflater inflater, ViewGroup container) {
         WSManager.getWsLib().getCrcToken(viewModel6.getCrcRequest(), new CrcTokenListener(this, inflater, container));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A subcategory chosen before the fragment was recreated is taken back; without a saved
+        // value the empty initial subcategory is kept.
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (savedValue != null) {
+                selectedSubCategory.setValue(savedValue);
+                selectedSubCategory.setLable(savedInstanceState.getString(STATE_SELECTED_LABEL));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putString(STATE_SELECTED_VALUE, selectedSubCategory.getValue());
+            outState.putString(STATE_SELECTED_LABEL, selectedSubCategory.getLable());
+        }
     }
 
     @Override
@@ -167,6 +196,12 @@
         // an earlier view.
         selectedButtonId = -1;
 
+        // A choice kept from before (back from a later step, or restored state) shows its bike part
+        // again, since the freshly inflated layout starts with the default image.
+        if (hasSelection()) {
+            showBikeElementImage(selectedSubCategory.getValue());
+        }
+
         // The token is requested only after the CRC data is stored in the view model; if the data
         // request fails, loading just stops and the screen stays without buttons.
         loadCrcData(new ApiListener.OnGetCrcDataListener() {
@@ -183,6 +218,8 @@
         });
 
 
+        // Validation waits for a chosen subcategory; selectButton enables the button.
+        binding.validateButton.setEnabled(hasSelection());
         binding.validateButton.setOnClickListener(v -> onValidateClicked(v));
 
 
@@ -190,6 +227,10 @@
     }
 
     private void onValidateClicked(View view) {
+        // Without a chosen subcategory there is nothing to forward to the next step.
+        if (!hasSelection()) {
+            return;
+        }
         // These three values go to step 3 and every other value to step 2. A leading "sc_" is
         // removed for the extra argument, so "sc_velo_bloque" becomes "velo_bloque" while "Autre"
         // is passed unchanged.
@@ -231,10 +272,8 @@
     }
 
     /**
-     * A null button is ignored. The value is upper-cased and looked up as a BikeElements constant,
-     * for example "sc_velo_bloque" becomes "SC_VELO_BLOQUE". Enum valueOf throws
-     * IllegalArgumentException when no constant has that name, and in that case the image is not
-     * changed.
+     * A null button is ignored. The choice is kept, the validate button is enabled and the
+     * matching bike part image is shown (see showBikeElementImage).
      */
     protected void selectButton(Button b, CrcCategory.CrcSubCategory subCategory) {
         if (b != null) {
@@ -243,11 +282,34 @@
 
             selectedSubCategory.setValue(subCategory.getValue());
             selectedSubCategory.setLable(subCategory.getLable());
-
-            BikeElements bikeElement = BikeElements.valueOf(subCategory.getValue().toUpperCase());
-            int drawableId = bikeElement.getDrawableId();
-            Drawable res = getResources().getDrawable(drawableId);
-            binding.bikeElement.setImageDrawable(res);
-        }
+            binding.validateButton.setEnabled(hasSelection());
+
+            showBikeElementImage(subCategory.getValue());
+        }
+    }
+
+    /**
+     * True once a subcategory with a non-empty value has been chosen or restored.
+     */
+    private boolean hasSelection() {
+        String value = selectedSubCategory.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The value is upper-cased and looked up as a BikeElements constant, for example
+     * "sc_velo_bloque" becomes "SC_VELO_BLOQUE". Enum valueOf throws IllegalArgumentException when
+     * no constant has that name, and in that case the image is not changed and the choice stays.
+     */
+    private void showBikeElementImage(String subCategoryValue) {
+        BikeElements bikeElement;
+        try {
+            bikeElement = BikeElements.valueOf(subCategoryValue.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int drawableId = bikeElement.getDrawableId();
+        Drawable res = getResources().getDrawable(drawableId);
+        binding.bikeElement.setImageDrawable(res);
     }
 }
